When the full-screen image cannot be loaded, for example because the network drops or the local file is gone, the spinner keeps turning forever. Nothing tells the user that the load has ended, and the only way to try again is to leave the screen and reopen it. A failed load should stop the spinner and offer a visible way to try again from the same screen, for remote images and local files alike. Trying again should show the spinner until the image arrives or the load fails again. Successful loads should behave as they do today.

The present code hides `progressBar` in one situation only: a final image arrives and its `info` is not null. Then the listener sets the spinner to `View.GONE` and calls `pdvImage.update` with the width and height. Nothing in the listener reacts to a failed request, so a load that ends in an error leaves the screen exactly as it was while the load was running. The user cannot tell a slow image from one that will never come.

The second half of the problem is that the request is built inline in `onCreate`, straight after `uri` is chosen. There is no way to issue it again without recreating the activity. So I need two things: a reaction to failure, and a piece of code that can start the same load more than once. Fresco already reports failures through `onFailure` on `BaseControllerListener`, which makes the first part a small override. For the second part I move the controller setup into a private `loadImage(uri)`, which both `onCreate` and the retry action call.

Fresco has its own tap-to-retry setting on the controller builder, and a click listener on `pdvImage` would be another short route. I avoid both, because `PhotoDraweeView` handles touches itself for panning and zooming, so a tap on it probably does not reach either mechanism reliably. Such a tap would also be undiscoverable, since an empty dark screen gives no hint that it can be tapped. A separate `ImageButton` on top of the content has its own touch handling and shows the user what to do.

I create the button in code and attach it with `addContentView`, centred by `Gravity.CENTER`, so the layout resource stays untouched. The icon is the platform's `ic_menu_rotate`, tinted white to match the spinner, on a transparent background. I give the button a fixed 72dp square, which is comfortable to hit. A screen reader needs a label, so the button gets the content description "Retry". That text is a literal and therefore not translated; moving it to a string resource is a sensible follow-up, but an untranslated label is better than an unlabelled button.

The two views have to stay consistent. `loadImage` sets the spinner to `VISIBLE` and the button to `GONE` before it builds the controller, so the first load and every retry start from the same state. `onFailure` does the reverse. Because the button disappears as soon as it is tapped, a quick second tap cannot start another request. On success I hide the button as well as the spinner. This matters because Fresco can probably resubmit a request by itself when the view becomes visible again, and such a load might succeed while the button is still showing.

Take a local path such as `/tmp/gift.jpg` whose file has been deleted. Under the present lines, `uri` is a file URI for that path, the request fails, and `progressBar` stays visible for as long as the screen is open. Under the new lines, the same failure sets `progressBar` to `GONE` and `retryButton` to `VISIBLE`. If the file is still missing when the user taps, the spinner shows during the attempt and the button comes back afterwards. If the file exists again, the image appears without leaving the screen.

Now take a remote image of 800 by 600 pixels that loads at the first attempt. Today the spinner goes away and `pdvImage.update(800, 600)` runs. With the new code the same two things happen, and the button, which starts as `GONE`, is never shown. The case where a final image arrives with a null `info` also stays as it is: the method returns early and the spinner remains, because that callback is not a failure and there are no dimensions to apply.

Retrying also gives `setOldController` a real purpose. On the first call `pdvImage.controller` is normally null, while on a retry it is the controller whose request has failed, and Fresco can reuse it for the new one. The button's callback captures the `uri` chosen in `onCreate`, so a retry always asks for the same source, whether it came from an `Image` or from a file path. Callers such as `EventActivity` and `GreetingActivity` start the screen through `createIntent` and `createFilePathIntent`, and neither factory needs to change.

A test should pin down the visible state at each step. After a failed load the spinner is gone and the button is visible; after a click on the button the spinner is back and the button is gone. A success after that leaves both hidden and passes the image's width and height to the view. One further case should check that a load which succeeds at once never shows the button. It is worth running the failure case with both a remote `Image` and a file path, since the two sources share `loadImage` and should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable view. The image is either a remote Image, loaded from
  * its original URI, or a local file path. Fresco loads the image, and when it arrives the spinner
- * is hidden and the view is told the image size. Each companion factory sets just one of the two
+ * is hidden and the view is told the image size. When the load fails, a retry button takes the
+ * place of the spinner and starts the load again. Each companion factory sets just one of the two
  * extras, and onCreate picks the source from whichever is present.
  */
 package biz.cylevik.gifteka.ui
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import biz.cylevik.gifteka.models.content.Image
 import biz.cylevik.gifteka.ui.base.BaseActivity
@@ -29,6 +33,7 @@
     private lateinit var pdvImage: PhotoDraweeView
     private lateinit var scrimTop: View
     private lateinit var progressBar: ProgressBar
+    private lateinit var retryButton: ImageButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +48,15 @@
         // An Image extra takes precedence; only without it is the file path read.
         val uri: Uri = if (image == null) Uri.fromFile(File(intent.getStringExtra(EXTRA_IMAGE_FILE_PATH))) else Uri.parse(image.original)
 
+        retryButton = createRetryButton { loadImage(uri) }
+        loadImage(uri)
+    }
+
+    // Starts loading the image, both for the first attempt and for every retry.
+    private fun loadImage(uri: Uri) {
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+
         val builder = Fresco.newDraweeControllerBuilder()
         builder.setUri(uri)
         // Passing the old controller lets Fresco reuse it rather than build a fresh one.
@@ -56,12 +70,37 @@
                     return
                 }
                 progressBar.visibility = View.GONE
+                retryButton.visibility = View.GONE
                 // PhotoDraweeView needs the real width and height to compute its zoom and fit
                 // scaling.
                 pdvImage.update(info.width, info.height)
             }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                // The request is over, so offer another attempt instead of an endless spinner.
+                progressBar.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+            }
         })
         pdvImage.controller = builder.build()
+    }
+
+    // Adds a hidden button over the centre of the content. It is a view of its own because
+    // PhotoDraweeView handles touches itself for panning and zooming.
+    private fun createRetryButton(onRetry: () -> Unit): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        // White like the spinner, to stay visible on the dark background.
+        button.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.contentDescription = "Retry"
+        button.visibility = View.GONE
+        button.setOnClickListener { onRetry() }
+        // 72dp in pixels, large enough to be an easy touch target.
+        val size = (72 * resources.displayMetrics.density).toInt()
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
     }
 
     companion object {
